A ged4 edge line with a malformed number, such as a start index of abc or a weight written as 1,5, currently fails with a bare NumberFormatException. That message carries neither the line number nor the line text, while every other format problem in edge lines is reported with both. Loading an edge should report such values as a normal ged4 format error. The error should name the offending value, the part it came from and the line, so that a broken file can be found and fixed. Valid files must load exactly as before.

Each part of an edge line is handled in loadOnePart. The part is split into a name and a value by Ged4Helper.determineVariable, and a switch on the name then writes the value into the fresh Edge. Numbers are parsed in three ways. The start and end vertex indices go straight through Integer.parseInt. Width and the X and Y distances of the label, weight, capacity and flow texts go through Ged4Helper.doubleToInt and then Integer.parseInt. Weight, capacity and flow go through Double.parseDouble. None of these calls is guarded.

The comment above the start-vertex case already admits that a non-integer index throws NumberFormatException and is not turned into a message with the line number. The same holds for every other numeric field. That exception escapes load and reaches the format loader as it is. Its message is the JDK's text, something like For input string: "abc", with no hint which line or which part of the file caused it.

The rest of the class treats format errors differently. An unknown edge style, a missing start index and a missing end index all throw WrongSourceFormatException. Each message carries the actual line number and the actual line, and for the style also the value and the part. Malformed numbers are the one kind of bad input that falls outside this pattern. They are also the most likely kind in a hand-edited file: a decimal comma in a weight, a stray letter in an index, an empty value after the equals sign.

I want these cases to throw WrongSourceFormatException with the same shape of message as the unknown-style case. The message should name the value, the part and the line. It should also say whether an integer or a general number was expected, since 3.0 is a valid weight but not a valid vertex index.

One simpler option is a single try around the whole switch in loadOnePart, or around the loop in load. I prefer not to do that. It would also catch a NumberFormatException raised inside the GedColor constructor, which may well parse its text numerically, and would report it as a bad number in a colour part. It could not tell the reader what kind of number was wanted either. So I add three small private parse helpers instead, one per parsing path, plus one method that builds the exception:

- parseIntValue keeps the strict Integer.parseInt that the vertex indices use today.
- parseRoundedIntValue wraps the doubleToInt-then-parseInt path.
- parseDoubleValue wraps Double.parseDouble.
- createNumberException builds the message from the expected kind, the value and the part.

Each call site then passes value and part and reads almost the same as before. The switch stays one line per case.

I keep the distinction between strict and rounded integers exactly as it is. The vertex indices do not go through doubleToInt now and will not afterwards, so 3.0 as a start index is still rejected, only with a better message. Width and the distance fields still accept whatever doubleToInt turns into an integer string. Whatever doubleToInt does with garbage, it probably either passes it through or throws NumberFormatException itself. Keeping its call inside the try catches both cases. That still has to be checked against Ged4Helper, but neither outcome leaks a bare NumberFormatException any more.

The wording follows the German messages next to it. The integer helper says "Ungültige ganze Zahl", the two others say "Ungültige Zahl". After that come the value in quotes, "in Teil" with the part in quotes, "in Zeile Nummer" with the line number, then a newline and tab, the line, a tab and "im ged4-Format!". That is the same tail the unknown-style branch uses, so a reader sees one consistent format.

Two comments become false and need changing. The start-vertex comment claims the exception is not turned into a message with the line number; it will now say that a value which is no integer is reported as a format error naming the part and the line. The width comment says doubleToInt is the path for every integer-valued field in the switch. That was never true of the vertex indices. I reword it to say the width and distance fields share that path while the indices must already be integers.

Two examples make the difference concrete. Take a start-vertex part whose value is abc on line 7. Today load throws NumberFormatException with the message For input string: "abc", and the caller learns nothing about line 7. With the helpers it throws WrongSourceFormatException with "Ungültige ganze Zahl 'abc' in Teil '", the part, "' in Zeile Nummer 7", then the line. A weight part with the value 1,5 today fails inside Double.parseDouble the same bare way. Afterwards it yields "Ungültige Zahl '1,5' …" with the part and line. A weight of 1.5 or a start index of 2 parses to exactly the same numbers as now, because the helpers return what the wrapped calls return.

Some things deliberately stay as they are. The order in which parts are applied does not change, so a repeated name still overwrites the earlier value. Names without a case are still skipped. The -1 checks in load still run after all parts, so an explicit value of -1 is still reported as a missing index. Because the new exception is thrown from inside the loop, the edge never reaches graph.addEdge and the graph stays unchanged, just as with the old NumberFormatException.

The one change a caller notices is the exception type. Ged4FormatLoader calls new Ged4EdgeLoader(list, graph, actualLine, actualLineNumber).load() for each edge line. Probably it, or something above it, already handles WrongSourceFormatException for the other edge errors. Malformed numbers now arrive through that same channel instead of as an unchecked NumberFormatException that such code would not expect.

A test should load edge lines with a non-integer start index, a non-integer end index, a comma weight and a garbage width. It should assert that each throws WrongSourceFormatException whose message contains the value, the part and the line number, and that the graph has no new edge. A second test should confirm that a start index of 3.0 is still rejected while a width of 3.0 is accepted, which pins down the strict and rounded paths. A well-formed line should still load all numeric fields with the same values as before.

@@ -70,12 +70,12 @@
 		// repeated name overwrites the earlier value because parts are applied in order.
 		switch (name) {
 			case Ged4LoadAndSaveConstants.EDGE_START_VERTEX:
-				// Integer.parseInt throws NumberFormatException on a non-integer index; that
-				// exception is not turned into a message with the line number.
-				edge.setStartVertexIndex(Integer.parseInt(value));
+				// A value that is no integer, such as 3.0 or abc, is reported as a format error
+				// naming the value, the part and the line.
+				edge.setStartVertexIndex(parseIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_END_VERTEX:
-				edge.setTargetVertexIndex(Integer.parseInt(value));
+				edge.setTargetVertexIndex(parseIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_COLOR:
 				edge.setColor(new GedColor(value));
@@ -100,9 +100,9 @@
 				}
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_WIDTH:
-				// The text goes through Ged4Helper.doubleToInt before Integer.parseInt, the same
-				// path used for every integer-valued field in this switch.
-				edge.setWidth(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				// The text goes through Ged4Helper.doubleToInt before it is parsed, the same path
+				// used for the distance fields below; the vertex indices must already be integers.
+				edge.setWidth(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_LABEL:
 				edge.setLabel(value);
@@ -110,46 +110,46 @@
 			case Ged4LoadAndSaveConstants.EDGE_LABEL_X_DISTANCE:
 				// The distance point is changed in place through its getter rather than replaced,
 				// so X and Y arrive as separate parts and either one may be missing.
-				edge.getLabelDistance().setX(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getLabelDistance().setX(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_LABEL_Y_DISTANCE:
-				edge.getLabelDistance().setY(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getLabelDistance().setY(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_LABEL_COLOR:
 				edge.setLabelColor(new GedColor(value));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_WEIGHT:
-				edge.setWeight(Double.parseDouble(value));
+				edge.setWeight(parseDoubleValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_WEIGHT_X_DISTANCE:
-				edge.getWeightDistance().setX(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getWeightDistance().setX(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_WEIGHT_Y_DISTANCE:
-				edge.getWeightDistance().setY(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getWeightDistance().setY(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_WEIGHT_COLOR:
 				edge.setWeightColor(new GedColor(value));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_CAPACITY:
-				edge.setCapacity(Double.parseDouble(value));
+				edge.setCapacity(parseDoubleValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_CAPACITY_X_DISTANCE:
-				edge.getCapacityDistance().setX(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getCapacityDistance().setX(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_CAPACITY_Y_DISTANCE:
-				edge.getCapacityDistance().setY(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getCapacityDistance().setY(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_CAPACITY_COLOR:
 				edge.setCapacityColor(new GedColor(value));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_FLOW:
-				edge.setFlow(Double.parseDouble(value));
+				edge.setFlow(parseDoubleValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_FLOW_X_DISTANCE:
-				edge.getFlowDistance().setX(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getFlowDistance().setX(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_FLOW_Y_DISTANCE:
-				edge.getFlowDistance().setY(Integer.parseInt(Ged4Helper.doubleToInt(value)));
+				edge.getFlowDistance().setY(parseRoundedIntValue(value, part));
 				break;
 			case Ged4LoadAndSaveConstants.EDGE_FLOW_COLOR:
 				edge.setFlowColor(new GedColor(value));
@@ -158,4 +158,37 @@
 		
 	}
 
+	/** Parses a value that must already be written as an integer, such as a vertex index. */
+	private int parseIntValue(String value, String part) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw createNumberException("ganze Zahl", value, part);
+		}
+	}
+
+	/** Parses an integer-valued field after passing its text through Ged4Helper.doubleToInt. */
+	private int parseRoundedIntValue(String value, String part) {
+		try {
+			return Integer.parseInt(Ged4Helper.doubleToInt(value));
+		} catch (NumberFormatException exception) {
+			throw createNumberException("Zahl", value, part);
+		}
+	}
+
+	/** Parses a decimal value such as a weight, capacity or flow. */
+	private double parseDoubleValue(String value, String part) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException exception) {
+			throw createNumberException("Zahl", value, part);
+		}
+	}
+
+	private WrongSourceFormatException createNumberException(String expected, String value, String part) {
+		return new WrongSourceFormatException(
+				"Ungültige " + expected + " '" + value + "' in Teil '" + part + "' "
+				+ "in Zeile Nummer " + actualLineNumber + "\n\t" + actualLine + "\tim ged4-Format!");
+	}
+
 }
